At startup only the newest seven daily statistics files are kept and every older one is deleted. Seven is hard-coded, so nobody can keep a longer daily history. Users want to set how many daily files survive with the system property rebel.stats.dailyFilesToKeep. When it is not set, the limit stays at seven.

Today cleanOlderStatistics collects every name that passes isStatisticsFile and sorts them. Because the yyyyMMdd part is zero-padded, that order is also date order. It then deletes indexes 0 up to size - 7. The literal 7 is the only thing that decides how much daily history survives, and the class header comment repeats "newest seven". Anyone who wants per-day stats over a longer span, or a smaller footprint on disk, has to change the code.

I want the bound to come from a small helper that reads a system property through Integer.getInteger. When the property is absent, the helper uses a named default of 7. A constructor parameter would ripple into MetricsStatisticsImpl, which builds the object with just the directory and the writing flag. Adding an overload would be extra surface for a single number. A system property fits how a JVM-side agent is usually tuned and leaves every caller untouched.

Integer.getInteger already returns null for a missing or malformed value, and both cases fall back to 7. A value of 0 would make the loop delete every daily file, and a negative number would also run it past the end of the list. Since that is almost certainly a mistake, values below 1 also fall back to the default. The cleaning comment currently states the fixed count, so it needs rewording. The header comment also needs a small mention of the property. readDailyStatistics reads whatever survives, so a larger limit means more files are replayed into DailyStats. That probably only widens what getDailyStatsSince can return, but it still has to be checked.

Here are the examples with ten daily files. With the property unset, indexes 0 to 2 are deleted, as today. With the property set to 3, indexes 0 to 6 go and three files remain. With 30, the loop bound is 10 - 30, so nothing is deleted. With 0 or "abc", the default of 7 applies again. A test should set the property, create dated files in a temporary directory, construct the stats object and check which files remain. It should also clear the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps redeploy, remote-sync and daily usage statistics both in memory and as append-only,
  * colon-separated text files in one base directory. Construction deletes all but the newest seven
- * daily files, replays the remaining daily files into DailyStats, then replays the long-history
+ * daily files, or as many as the system property rebel.stats.dailyFilesToKeep names, replays the
+ * remaining daily files into DailyStats, then replays the long-history
  * file to rebuild the counters and timestamp lists. Each write method then appends a line stamped
  * with the current time through writeLine and updates the matching in-memory state. When writing
  * is disabled, only the disk append is skipped. The listener classes reach private state through
@@ -355,6 +356,21 @@
     }
   }
 
+  /**
+   * Number of newest daily files kept by cleanOlderStatistics when no valid override is set.
+   */
+  private static final int DEFAULT_DAILY_FILES_TO_KEEP = 7;
+
+  private int getDailyFilesToKeep() {
+    // Integer.getInteger yields null for a missing or malformed value; values below 1 would delete
+    // every daily file, so they fall back to the default as well.
+    Integer configured = Integer.getInteger("rebel.stats.dailyFilesToKeep");
+    if (configured == null || configured.intValue() < 1) {
+      return DEFAULT_DAILY_FILES_TO_KEEP;
+    }
+    return configured.intValue();
+  }
+
   private void cleanOlderStatistics(final File baseDir) {
     String[] filenames = baseDir.list();
     List statsFiles = new ArrayList();
@@ -367,9 +383,11 @@
     // With zero-padded yyyyMMdd names, alphabetical order is also date order.
     Collections.sort(statsFiles);
     
-    // Deletes all but the last seven names; with ten files, indexes 0 to 2 go. With seven or fewer
-    // the loop does not run. A delete that returns false is passed over silently.
-    for (int i = 0; i < statsFiles.size() - 7; i++) {
+    // Deletes all but the last keep names; with ten files and the default of seven, indexes 0 to 2
+    // go. With keep or fewer files the loop does not run. A delete that returns false is passed
+    // over silently.
+    final int keep = getDailyFilesToKeep();
+    for (int i = 0; i < statsFiles.size() - keep; i++) {
       try {
         if (new File(baseDir, (String) statsFiles.get(i)).delete()) {
           log.info("Deleted old statistics file '{}'", statsFiles.get(i));
